When someone leaves the feed while a video is playing inline, the player is released. When they return, the row sits silent and the place in the video is lost.

Returning to the screen, or to the tab, should continue the interrupted video from where it stopped, as long as some part of it is still on screen and the existing WiFi autoplay conditions hold. A reload that moves the item to another row must not start the wrong video. A video that the user had paused, that had finished or that had failed should stay stopped. Autoplay after scrolling keeps its current rules.

Leaving the screen goes through `onPause`, which calls `pause()`, and that function hands the player to `releaseVideoView` and stores the result in `mCurPos`. A `StopVideoEvent` with a non-zero index takes the same path. Nothing in either place records which video was playing or how far it had got, and the event handler does nothing at all for index 0. Coming back therefore finds an idle player and no information to restart it with.

The nearest thing to a memory is `mLastPos`, which the state listener sets to `mCurPos` when the player goes idle. I don't want to build on it. It is written on every idle transition, whatever caused it, so it cannot distinguish "the user left the screen" from "the player was released for some other reason". It is also a row index, and an index stops identifying the same video once the list is reloaded. Finally, it says nothing about the playback time.

So I record two things at the moment of leaving: the item's `id` and the player's `currentPosition`. The right place is the start of `pause()`, before the release, because after it the player no longer has a position and `mCurPos` has been reset. Both ways of leaving already go through `pause()`, so one call covers them.

Take a video with id 37 in row 4, stopped at 42000 ms. Today the idle callback sets `mLastPos` to 4 and `mCurPos` to -1, and when the user returns, the row stays still. With the new lines, `resumeId` is 37 and `resumeTime` is 42000. On return I look up id 37 in the adapter data. If it is still in row 4, that row starts and seeks to 42000. If a reload has moved it to row 6, row 6 starts instead, and whatever now occupies row 4 is left alone.

Not every release should lead to a restart. If the user had paused the video, starting it on return would override a deliberate choice. A completed video would begin again from zero, and a failed one would probably just fail again. `rememberPlayback` therefore checks `currentPlayState` and stores null for paused, completed and error. Every other state, including preparing and buffering, counts as interrupted playback.

Two stops can follow one another, for example a tab switch that sends the event and then an `onPause` when the whole screen goes away. By the second call the player is already idle and `mCurPos` is probably -1, since the listener has reset it and the field is meant to hold -1 for no row. `rememberPlayback` returns early when `mCurPos` is outside the data, so the second stop does not erase what the first one stored.

The seek needs care with timing. The player prepares asynchronously, so a seek issued right after starting would come too early. I keep the target in `pendingSeek` and apply it when the state listener reports `STATE_PREPARED`, then set it back to zero so that it runs only once. If the user leaves again before preparation ends, `currentPosition` cannot be trusted yet, so `rememberPlayback` prefers a `pendingSeek` that is still waiting. In the example, a quick second exit keeps 42000 instead of storing 0.

A waiting seek must never land on a different video. `startPlay` therefore clears `pendingSeek` and `resumeId` whenever the requested row differs from `mCurPos`, and `resumePlayback` sets `pendingSeek` only after `startPlay` has returned. I make the clearing depend on the row because the autoplay scan can pick the row that is already being prepared, and in that case the seek should survive.

Next is deciding when a return is real. `onResume` is the obvious hook, but a tab switch that only hides the fragment probably never triggers it, so the event handler now also reacts to index 0. Both post the work through `view`, because the tab may not be displayed yet when the event arrives. `resumePlayback` then does nothing if the fragment is not resumed, if a video is already playing, or if the list is not shown. The last check matters when the user comes back to the app on another tab: the hidden feed may be resumed too, and it must not start playing sound. The remembered video stays stored in that case, so a later return can still use it.

The conditions for starting without a tap already exist inside the scan loop: a row with action 2, a container fully on screen, a WiFi network, and `isOpenWifi()`. I move them into `canAutoPlay` so that the scan and the return share one definition. Someone who has walked away from WiFi should not have a video resume over mobile data merely because it had been playing before.

One condition has to differ between the two callers. A row can keep playing after it has been scrolled partly off screen, so demanding the whole container on return would refuse a video that the user was watching a moment ago. With a container 600 px high and its top 150 px scrolled away, the visible rect runs from 150 to 600. The scan rejects that row, as it does today, because the top is not 0. The return passes `wholeVideo` as false and accepts it. If no part is visible, `getLocalVisibleRect` returns false and both callers decline, which also covers a feed sitting on an off-screen page.

For the scan, moving the checks keeps the outcome for ordinary rows: the first row that passes starts, and the loop breaks. One difference is that a row whose view cannot be found now counts as not playable, where the present cast to `FrameLayout` would throw. That is needed on return, because the remembered item may have no bound row at that moment, and it does the scan no harm.

I considered simply running the autoplay scan on return. It would be shorter, but it picks the first fully visible video, which may not be the interrupted one, and it would start from the beginning. It would also start a video for someone who had none playing when they left. Keeping the player alive in a paused state is the other option, but this fragment releases its player whenever it stops, and holding a decoder while another screen plays video is probably what that avoids.

`HomeFragment` builds this page with `FollowFragment.newInstance("2")`, and neither that function nor the signature of `startPlay` changes. A test should pin down four things: leaving at 42000 ms and returning seeks to 42000 once; a list reordered in between resumes the same id; a paused video stays stopped; and a return without WiFi starts nothing. It is also worth checking that leaving again before `STATE_PREPARED` keeps the original time, since that is the easiest case to break later.

@@ -4,7 +4,8 @@
  * requests page 1. Pages arrive through the view model's LiveData, which the observers in
  * createObserver feed into the adapter. A single VideoView moves between rows: startPlay attaches
  * it, and detaching, pausing or reaching the idle state releases it, with mCurPos tracking the
- * playing row. Like and comment taps store their row in opePosi so the response observers know
+ * playing row. Leaving the screen remembers the interrupted video and its time, and coming back
+ * resumes it. Like and comment taps store their row in opePosi so the response observers know
  * which row to update.
  */
 package com.raltazo.yipinkaiyuan.ui.home.fragment
@@ -86,6 +87,19 @@
      */
     protected var mLastPos = mCurPos
     /**
+     * Id of the item whose video was interrupted by leaving the screen, or null for none. The id
+     * is kept instead of the row because a reload can move the item.
+     */
+    private var resumeId: Any? = null
+    /**
+     * Playback time in ms that belongs to resumeId.
+     */
+    private var resumeTime: Long = 0L
+    /**
+     * Time in ms to seek to once the player is prepared, or 0 to start from the beginning.
+     */
+    private var pendingSeek: Long = 0L
+    /**
      * Next page to request. Refresh resets it to 1, and each delivered result advances it.
      */
     private var page: Int = 1
@@ -168,6 +182,10 @@
                     removeViewFormParent(mVideoView)
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PREPARED && pendingSeek > 0) {
+                    // A resumed video continues where it stopped. The seek runs only once.
+                    mVideoView.seekTo(pendingSeek)
+                    pendingSeek = 0L
                 }
             }
         })
@@ -300,26 +318,35 @@
         while (i <= lastPos) {
             // NO_POSITION (-1) means no row is fully visible; the load-more footer holds no item.
             if (i < 0 || i >= mAdapter.data.size) return
-            if (mAdapter.data.size > 0) {
-                if (mAdapter.data[i].action == 2) {
-                    val rect = Rect()
-                    val vg = mAdapter.getViewByPosition(i, R.id.player_container) as FrameLayout
-                    //获取视频view显示的区域
-                    vg.getLocalVisibleRect(rect)
-                    val height = vg.height
-                    // 视频view在屏幕中完整显示，且处于WiFi网络并开启了WiFi自动播放
-                    if (rect.top == 0 && rect.bottom == height) {
-                        if (PlayerUtils.getNetworkType(context) == PlayerUtils.NETWORK_WIFI && isOpenWifi()) {
-                            startPlay(i)
-                            // Only one video plays at a time, so the scan stops at the first
-                            // match.
-                            break
-                        }
-                    }
-                }
+            if (canAutoPlay(i, true)) {
+                startPlay(i)
+                // Only one video plays at a time, so the scan stops at the first match.
+                break
             }
             i++
         }
+    }
+
+    /**
+     * Whether the row's video may start without a tap. With wholeVideo the player container must
+     * be fully on screen, otherwise any visible part of it is enough.
+     */
+    private fun canAutoPlay(position: Int, wholeVideo: Boolean): Boolean {
+        if (mAdapter.data[position].action != 2) return false
+        val vg = mAdapter.getViewByPosition(position, R.id.player_container) as? FrameLayout
+                ?: return false
+        val rect = Rect()
+        //获取视频view显示的区域
+        if (!vg.getLocalVisibleRect(rect)) return false
+        if (wholeVideo && (rect.top != 0 || rect.bottom != vg.height)) return false
+        // 处于WiFi网络并开启了WiFi自动播放
+        return PlayerUtils.getNetworkType(context) == PlayerUtils.NETWORK_WIFI && isOpenWifi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the rows are laid out before their visibility is checked.
+        view?.post { resumePlayback() }
     }
 
     override fun onPause() {
@@ -330,14 +357,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StopVideoEvent) {
-        // Index 0 keeps the video playing. Any other index stops it.
+        // Index 0 keeps the video playing, or resumes the one an earlier event stopped. Any other
+        // index stops it.
         if (event.index != 0) {
             pause()
-        }
+        } else {
+            view?.post { resumePlayback() }
+        }
+    }
+
+    /**
+     * Stores the playing item and its time before the player is released. With no playing row the
+     * values of an earlier stop are kept.
+     */
+    private fun rememberPlayback() {
+        if (mCurPos !in mAdapter.data.indices) return
+        resumeId = when (mVideoView.currentPlayState) {
+            // A video that was already stopped must not start by itself on return.
+            VideoView.STATE_PAUSED, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> null
+            else -> mAdapter.data[mCurPos].id
+        }
+        // A seek still waiting for the player is the real position.
+        resumeTime = if (pendingSeek > 0) pendingSeek else mVideoView.currentPosition
+    }
+
+    /**
+     * Continues the remembered video if its row is still on screen. While the list is hidden
+     * nothing starts and the video stays remembered.
+     */
+    private fun resumePlayback() {
+        if (!isResumed || mCurPos != -1 || !mDatabind.recHomeFollow.isShown) return
+        val id = resumeId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position == -1 || !canAutoPlay(position, false)) return
+        startPlay(position)
+        // Set after startPlay, which clears the seek of the previous row.
+        pendingSeek = resumeTime
     }
 
     protected fun pause() {
-
+        rememberPlayback()
         // releaseVideoView returns the row index stored as mCurPos.
         mCurPos = activity?.let { releaseVideoView(mVideoView, it) }!!
     }
@@ -346,6 +405,11 @@
         // Rows that are not videos are ignored. The shared helper receives the previous mCurPos
         // and returns the new playing row.
         if (mAdapter.data[position].action != 2) return
+        // A newly started row replaces the remembered video and must not inherit its seek.
+        if (position != mCurPos) {
+            pendingSeek = 0L
+            resumeId = null
+        }
         mCurPos = activity?.let {
             startPlay(position, mAdapter.data[position], mCurPos, it,
                     mVideoView, mTitleView, mAdapter, mController)
